The passage on the right wall of this room (board, door, exit) cannot be brought back to a given point. `setDoor()` has no visible effect today: the board stays on top and keeps taking every click, and its image is never replaced. Restoring progress, for example from the cheater points, therefore gets stuck at the board.

The room should track how far the passage has got. It should let callers put it straight into the "board removed" or "door open" state, with no sounds, item changes or points. It should report that state. Once the level has been ended from the exit, further clicks should do nothing.

Today the passage is three plain actors, `board`, `door` and `exit`, all with the bounds 370, 330, 110, 320. They are added in the order exit, door, board. Scene2d hit testing walks children from last to first, so the board always gets the click first. Progress is encoded only by which of the three are still attached and which are visible. The crowbar click removes the board and makes the door visible. The door click removes the door and makes the exit visible. The exit click ends the level.

The only public way to influence this from outside is `setDoor()`, which calls `door.setVisible(true)` and nothing else. Its own comment admits the board stays above the door and keeps taking clicks. `board` is private and is only removed inside the crowbar branch of the `Board` listener. That branch sets the door visible itself. So whenever `setDoor()` can be called, it either changes nothing observable or touches a door that is already visible or already detached.

In practice `setDoor()` is a no-op. Neither `background00` nor the board's removal is restored. There is no counterpart for the opened door at all.

The cause is that the state lives implicitly in the actor tree. To restore "board removed", a caller would need to remove the board, show the door and fade in `background00`. To restore "door open", it would also need to detach the door, show the exit and fade in `background000`. All of that sits inside click handlers, and those handlers also consume the crowbar, play sounds and record cheater points. A restore must not do any of that.

I want the progress to be an explicit value. A private enum with the stages BOARDED, DOOR_CLOSED, DOOR_OPEN and LEFT, plus a `passageStage` field, describes exactly the sequence the three actors encode today. With that value, the three overlapping actors become unnecessary. One `passage` actor with the same bounds and one listener that dispatches on the stage does the same job. The board, door and exit logic move into private methods: `useOnBoard`, `openDoor` and `leave`.

This is better than making `setDoor()` poke the existing actors (remove the board, set visibility, fade images). That would keep three sources of truth that must agree. It would also leave the double-click problem of the exit untouched.

The exit problem is real. The `Exit` listener is never disabled or removed. Every further click on the exit rectangle after the door opens calls `MyGdxGame.getInstance().endLevel50()` again and `setPoint25()` again. With the stage field, the DOOR_OPEN branch moves to LEFT before calling `endLevel50`. The switch's default branch ignores any later click. That is why LEFT exists as a stage separate from DOOR_OPEN.

The click behaviour stays as it is. In BOARDED, `useOnBoard` keeps the original check: a null active item plays `lock()`. An active item that does not equal a new `Crowbar500` also plays `lock()`. The crowbar fades in `background00` over 0.5 seconds, deletes the crowbar, clears the active actor, refreshes the items, plays `floreCrash()` and sets point 23. It then returns before the lock sound, exactly as before. The only difference is that it sets the stage to DOOR_CLOSED instead of removing the board and showing the door. In DOOR_CLOSED, `openDoor` fades in `background000`, moves to DOOR_OPEN, plays `openDoor()` and sets point 24.

For restoring, `setDoor()` keeps its name and gets a meaningful body. If the stage is BOARDED, it shows `background00` immediately and moves to DOOR_CLOSED. It plays no sound, touches no item and records no cheater point.

A new `setDoorOpen()` first calls `setDoor()`. If the stage is then DOOR_CLOSED, it shows `background000` and moves to DOOR_OPEN. Both methods only move forward. Calling them on a room that is already further along, including one where the level has already been left, does nothing. That makes them safe to call repeatedly or in any order.

`isBoardRemoved()` and `isDoorOpen()` let whoever saves progress read the stage without reaching into private fields.

Showing instantly needs care. Every hidden background gets `Actions.sequence(Actions.visible(false), Actions.alpha(0))` in the constructor. If a restore runs before the room has acted once, that hide action is probably still queued. The same applies while a 0.5-second fade is in progress.

A helper `showInstantly` therefore calls `clearActions()` on the image. It then adds `visible(true)` followed by a zero-duration `alpha(1)`. Clearing ensures nothing pending can fade the image back out or keep it half transparent. The only actions these images ever carry are the ones set up in this class, so dropping them loses nothing.

Example one is a fresh room on which a caller invokes `setDoor()` and then the player clicks the passage with no item selected. Under the present lines the door becomes visible under the board. The click lands on the board, sees a null active actor and plays `lock()`. The player is stuck unless they still own a crowbar. Under the new lines the stage is DOOR_CLOSED and `background00` is fully shown on the next act. The click opens the door, plays the door sound, fades in `background000` and sets point 24.

Example two is a player who, after opening the door, clicks the passage twice. Today both clicks hit the `Exit` listener, so `endLevel50()` runs twice and point 25 is set twice. With the stage field, the first click moves DOOR_OPEN to LEFT and ends the level. The second falls into the default branch and does nothing.

Other parts of the file need attention too. The class header comment describes three actors opening in sequence. The field javadoc still fits, since `passage` is a plain hit-area actor. The constructor's comment about door and exit sharing the board's bounds goes away with those actors. The comment about hit-testing order of exit, door and board is replaced by one saying the passage is added last so it sits above all images and markers. The unused `gap` field stays, since nothing here justifies removing it.

The scene keeps creating the room with `new Room4View()` and reaching it through `getRoom4View()`. The constructor signature does not change, and `setDoor()` keeps its name. Any existing caller of it now gets the restore it probably expected.

A test should pin down the stage sequence. A fresh room reports neither board removed nor door open. After `setDoor()` only the board is removed, and after `setDoorOpen()` both are true. Repeated calls and calls in reverse order leave the stage unchanged.

A non-crowbar or empty selection keeps the stage at BOARDED. A crowbar moves it to DOOR_CLOSED and consumes the item. A click in DOOR_OPEN ends the level exactly once, no matter how many further clicks follow. After either restore, `background00` and `background000` should be visible at alpha 1 once the group has acted.

@@ -2,8 +2,9 @@
  * Builds one room as a scene2d group: a stack of background images, marker actors taken from
  * Level20Scene.cheater50, and invisible actors that act only as click areas. Clicks on the flore,
  * typewriter, curtains and chester areas switch to another view through Level20Scene and record a
- * cheater50 point. The board, door and exit share one rectangle and open in sequence: the crowbar
- * removes the board and reveals the door, the door reveals the exit, and the exit ends the level.
+ * cheater50 point. The board, door and exit are one passage area whose stage decides what a click
+ * does: the crowbar removes the board, the next click opens the door, and the one after that ends
+ * the level. setDoor and setDoorOpen restore those stages at once, without sounds or item changes.
  * The group starts hidden and transparent, and the public setters fade individual backgrounds in
  * or out.
  */
@@ -40,7 +41,17 @@
      * Plain Actors draw nothing; each serves only as a rectangular hit area in group coordinates,
      * with a ClickListener attached.
      */
-    private Actor flore, typewriter, curtains, chester, board, door, exit, gap;
+    private Actor flore, typewriter, curtains, chester, passage, gap;
+
+    /**
+     * Stages of the passage on the right wall, in the order the player goes through them. The
+     * passage keeps one rectangle for its whole life; only the stage changes.
+     */
+    private enum PassageStage {
+        BOARDED, DOOR_CLOSED, DOOR_OPEN, LEFT
+    }
+
+    private PassageStage passageStage = PassageStage.BOARDED;
 
     public Room4View() {
 
@@ -75,20 +86,11 @@
         chester.setBounds(60, 280, 100, 100);
         chester.addListener(new Chester());
 
-        board = new Actor();
-        board.setBounds(370, 330, 110, 320);
-        board.addListener(new Board());
-
-        door = new Actor();
-        // Door and exit use exactly the board's bounds, so all three compete for the same clicks.
-        door.setBounds(370, 330, 110, 320);
-        door.addListener(new Door());
-        door.setVisible(false);
-
-        exit = new Actor();
-        exit.setBounds(370, 330, 110, 320);
-        exit.addListener(new Exit());
-        exit.setVisible(false);
+        // One hit area covers the board, the door and the exit; the click goes to whichever of
+        // them the current stage stands for.
+        passage = new Actor();
+        passage.setBounds(370, 330, 110, 320);
+        passage.addListener(new Passage());
 
         // Children are drawn in insertion order, so later backgrounds cover earlier ones and the
         // hit actors sit above every image.
@@ -110,12 +112,8 @@
         addActor(typewriter);
         addActor(curtains);
         addActor(chester);
-        // Hit testing checks children from last added to first, so the board gets clicks before
-        // the door, and the door before the exit. Removing each one in turn lets the next one
-        // below receive clicks.
-        addActor(exit);
-        addActor(door);
-        addActor(board);
+        // Added last so it sits above every image and marker for hit testing.
+        addActor(passage);
 
 
         // The whole room starts hidden, and the zero-duration alpha action makes it transparent on
@@ -126,9 +124,36 @@
     }
 
     public void setDoor(){
-        // Showing the door does not remove the board, which stays above it and keeps taking clicks
-        // until it is removed.
-        door.setVisible(true);
+        // Restores the stage right after the crowbar: the board image is replaced at once and the
+        // next click on the passage opens the door. No sound, item change or cheater point.
+        if (passageStage == PassageStage.BOARDED) {
+            showInstantly(background00);
+            passageStage = PassageStage.DOOR_CLOSED;
+        }
+    }
+
+    public void setDoorOpen(){
+        // Restores the stage right after the door click: the board and the closed door are both
+        // skipped, and the next click on the passage ends the level.
+        setDoor();
+        if (passageStage == PassageStage.DOOR_CLOSED) {
+            showInstantly(background000);
+            passageStage = PassageStage.DOOR_OPEN;
+        }
+    }
+
+    public boolean isBoardRemoved(){
+        return passageStage != PassageStage.BOARDED;
+    }
+
+    public boolean isDoorOpen(){
+        return passageStage == PassageStage.DOOR_OPEN || passageStage == PassageStage.LEFT;
+    }
+
+    private void showInstantly(Image image){
+        // Drops a pending hide or fade so the image cannot turn transparent again afterwards.
+        image.clearActions();
+        image.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1)));
     }
 
     public void setBackground12(){
@@ -150,51 +175,61 @@
         background15.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
     }
 
-    private class Exit extends ClickListener {
+    private class Passage extends ClickListener {
         public void clicked(InputEvent event, float x, float y) {
-            // Only reachable after the door click, because the exit starts invisible and the door
-            // covers it until removed.
-            MyGdxGame.getInstance().endLevel50();
-            Level20Scene.cheater50.setPoint25();
-        }
-    }
-
-    private class Door extends ClickListener {
-        public void clicked(InputEvent event, float x, float y){
-            // Fades in the open-door background, then removes the door so clicks fall through to
-            // the now-visible exit.
-            background000.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
-            door.remove();
-            exit.setVisible(true);
-            MyGdxGame.getInstance().getSoundManager().openDoor();
-            Level20Scene.cheater50.setPoint24();
-        }
-    }
-
-    private class Board extends ClickListener {
-        public void clicked(InputEvent event, float x, float y) {
-            // The active item is compared by equals with a new Crowbar500 instance. Any other
-            // item, or no item at all, only plays the lock sound.
-            if(ManageItems.getInstance().getActiveActor()!=null) {
-                if (ManageItems.getInstance().getActiveActor().equals(new Crowbar500())) {
-                    background00.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
-                    board.remove();
-                    // Consumes the crowbar: it is deleted from the inventory, deselected, and the
-                    // item bar is redrawn.
-                    ManageItems.getInstance().deleteItem(new Crowbar500());
-                    ManageItems.getInstance().setActiveActor(null);
-                    MyGdxGame.getInstance().getLevel20Scene().refreshItems();
-                    door.setVisible(true);
-                    MyGdxGame.getInstance().getSoundManager().floreCrash();
-                    Level20Scene.cheater50.setPoint23();
-                    // Returning here skips the lock sound below, which plays only when a
-                    // non-crowbar item is active.
-                    return;
-                }
-                MyGdxGame.getInstance().getSoundManager().lock();
-            } else {
-                MyGdxGame.getInstance().getSoundManager().lock();
+            // The stage only moves forward, so each step happens at most once.
+            switch (passageStage) {
+                case BOARDED:
+                    useOnBoard();
+                    break;
+                case DOOR_CLOSED:
+                    openDoor();
+                    break;
+                case DOOR_OPEN:
+                    leave();
+                    break;
+                default:
+                    // The level has already been ended from here; further clicks are ignored.
+                    break;
             }
+        }
+    }
+
+    private void leave() {
+        passageStage = PassageStage.LEFT;
+        MyGdxGame.getInstance().endLevel50();
+        Level20Scene.cheater50.setPoint25();
+    }
+
+    private void openDoor() {
+        // Fades in the open-door background; the next click on the passage ends the level.
+        background000.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
+        passageStage = PassageStage.DOOR_OPEN;
+        MyGdxGame.getInstance().getSoundManager().openDoor();
+        Level20Scene.cheater50.setPoint24();
+    }
+
+    private void useOnBoard() {
+        // The active item is compared by equals with a new Crowbar500 instance. Any other
+        // item, or no item at all, only plays the lock sound.
+        if(ManageItems.getInstance().getActiveActor()!=null) {
+            if (ManageItems.getInstance().getActiveActor().equals(new Crowbar500())) {
+                background00.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
+                // Consumes the crowbar: it is deleted from the inventory, deselected, and the
+                // item bar is redrawn.
+                ManageItems.getInstance().deleteItem(new Crowbar500());
+                ManageItems.getInstance().setActiveActor(null);
+                MyGdxGame.getInstance().getLevel20Scene().refreshItems();
+                passageStage = PassageStage.DOOR_CLOSED;
+                MyGdxGame.getInstance().getSoundManager().floreCrash();
+                Level20Scene.cheater50.setPoint23();
+                // Returning here skips the lock sound below, which plays only when a
+                // non-crowbar item is active.
+                return;
+            }
+            MyGdxGame.getInstance().getSoundManager().lock();
+        } else {
+            MyGdxGame.getInstance().getSoundManager().lock();
         }
     }
 
